When the recommended courses reply arrives but cannot be used, the failure leaves no trace: the exception is thrown away, and a rejected reply loses the server's code. A reply with fewer courses than requested also passes silently. We want the device log to explain both cases well enough to tell a bad body, a server refusal and missing courses apart. What users see must not change.

The catch in the success callback calls e.getMessage() as a bare statement and ignores the result, so whatever goes wrong while a reply is handled disappears. That covers several quite different causes: a body Gson cannot read, a null bean, a code other than 200 or 0, or an exception raised while the list is being updated. All of them end in refreshLayout.y(false), and nobody can tell afterwards which one it was. The rejection check makes it worse, because it puts only bean.getMsg() into the exception; the code that caused the rejection is gone before the catch is reached.

There is a quieter gap on the success side. The empty view is driven by courses.isEmpty(), so a reply with code 200 and no data looks like an ordinary absence of recommendations, and a reply that covers only some of the ids looks complete. I want a line for that too, but at info level, since a course that is no longer offered is probably a normal reason for it. The unusable reply is a warning and carries the exception, so the stack trace separates a parse error from a refusal.

I keep the single catch as the place that logs failures instead of logging at each throw, because parse errors never pass through the explicit check. The check only has to supply a better message, so I split it: a null bean still gives "empty response", and a bad code gives the code together with the server's msg. That message is consumed by the catch right there, so no caller notices the new wording. I use the platform's Log because it takes a message and a Throwable together, which lets the ids, body size and row count sit beside the trace. For the body I record only its length, which is enough to spot an absent or suspiciously short reply without copying the content into the log.

Take ids 12 and 7 and a reply with code 500 and msg "busy". Today the exception holds "busy" and is dropped. With the change, the warning lists ids [12, 7], the body length and the rows held, and its exception reads "server code 500, msg: busy". If the reply is instead code 200 with one course, today nothing is written; afterwards the log says "got 1 of 2 courses for ids [12, 7]". When both courses come back, no line is written.

One edge needs care: the catch must not throw while it builds its message, or refreshLayout.y(false) would never run. A null data would already have landed in this catch, so I test both data and data.data before asking for a length. A test should pin down the code and msg in the logged exception, the info line for a short list, its absence for a full one, and a null body still reaching the failure handling. The existing test that waits for two courses depends only on the list, which I leave alone.

@@ -9,6 +9,7 @@
 package com.ralnotro.student.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,11 @@
 public class LuckRecommendedCoursesActivity extends BaseActivity2 {
     public static final int START_COUNT = 0;
 
+    /**
+     * Log tag for course replies that are unusable or incomplete.
+     */
+    private static final String TAG = "LuckCourses";
+
     public final Gson gson = new Gson();
     /**
      * Filled once in onCreate; order follows the extra, with repeats and non-positive ids removed.
@@ -173,9 +179,13 @@
                 try {
                     CourseListBean bean = gson.fromJson(data.data, CourseListBean.class);
                     // A null bean, or a code other than 200 or 0, throws and routes to the catch
-                    // with the server's msg or a fixed text.
-                    if (bean == null || (bean.getCode() != 200 && bean.getCode() != 0)) {
-                        throw new IllegalStateException(bean == null ? "empty response" : bean.getMsg());
+                    // with a fixed text, or with the server's code and msg, for the log there.
+                    if (bean == null) {
+                        throw new IllegalStateException("empty response");
+                    }
+                    if (bean.getCode() != 200 && bean.getCode() != 0) {
+                        throw new IllegalStateException(
+                                "server code " + bean.getCode() + ", msg: " + bean.getMsg());
                     }
                     // Each success replaces the whole list: old rows are removed from position 0
                     // and new ones are inserted at 0. Example: 4 rows shown and 3 returned gives
@@ -199,8 +209,20 @@
                     // one course has arrived.
                     showEmptyState("\u6682\u65e0\u63a8\u8350\u8bfe\u7a0b", courses.isEmpty());
                     refreshLayout.y(true);
+                    // A short or empty list still counts as a success on screen, so only the log
+                    // shows that some of the requested ids brought no course.
+                    if (courses.size() < productIds.size()) {
+                        Log.i(TAG, "got " + courses.size() + " of " + productIds.size() + " courses"
+                                + (bean.getData() == null ? " (data is null)" : "")
+                                + " for ids " + productIds);
+                    }
                 } catch (Exception e) {
-                    e.getMessage();
+                    // data is checked before use: a throw while building the log message would
+                    // skip the failure handling below.
+                    String body = data == null || data.data == null
+                            ? "none" : data.data.length() + " chars";
+                    Log.w(TAG, "course reply not usable, ids " + productIds + ", body " + body
+                            + ", rows held " + courses.size(), e);
                     refreshLayout.y(false);
                     // Rows from an earlier success stay visible; the failure message appears only
                     // when nothing is shown.
